Anything that ends up in player inventory indices 9 to 35 is thrown on the ground, even when the hotbar has room for it. It also stays in those slots until some container event happens to fire.

The stack should go into the hotbar where it fits. Matching partial stacks get topped up first, then empty hotbar slots are used. Only the part that truly does not fit should be dropped.

The cleanup should also run continuously on the server, not only when containers open or close. The same keep-what-fits rule should apply when a stack is pushed into a restricted slot.

Right now the mod handles indices 9 to 35 in two places. The handler `onContainerSlotChange` is subscribed to the base `PlayerContainerEvent`. It loops over those indices and, for each non-empty stack, takes a copy with `m_41777_`, clears the slot with `ItemStack.f_41583_` and passes the copy to `m_36176_` with `false`. `RestrictedSlot.m_5852_` does the same for any non-empty stack handed to it, then calls super with the empty stack. In both places every item found in the restricted range is dropped, whatever state the hotbar is in.

That is the first weakness. The mod's stated purpose is to keep the hotbar as the only storage. Nothing forbids a stack from existing, only from living in indices 9 to 35. Dropping a stack while the hotbar has an empty slot, or a matching stack with spare room, punishes the player for no reason.

Take an example. Hotbar index 3 is empty and index 20 holds 16 arrows. Today the loop reaches index 20, clears it and drops all 16 arrows. With the new behaviour the arrows land in index 3 and nothing is dropped.

A second example. Index 0 holds 60 cobblestone, indices 1 to 8 hold other items, and index 12 holds 10 cobblestone with the same tags. Today all 10 are dropped. With the new behaviour 4 are merged into index 0, bringing it to 64 (its `m_41741_`), and only the remaining 6 go to `m_36176_`.

The second weakness is timing. The sweep only runs when a `PlayerContainerEvent` fires. A stack that reaches the restricted range some other way stays there until the player next opens or closes something. Commands, other mods and items a player already had when the mod was installed are probably such routes. During that time the player can see the items and, through menus the mod did not patch, probably use them. A sweep on every server-side player tick closes that gap. Twenty-seven `m_8020_` reads per tick are cheap, and nothing is written unless a slot is non-empty.

I want one shared routine for "put this stack into the hotbar and give me what is left", used by both the sweep and `RestrictedSlot.m_5852_`. It makes two passes over indices 0 to 8. The first pass tops up non-empty stacks that pass `ItemStack.m_150942_`, limited by each stack's `m_41741_` minus its `m_41613_`. The second pass fills empty hotbar slots, up to the moving stack's own `m_41741_` each. The order matters: merging first keeps the hotbar compact, so empty slots stay free for new item types. This is the same reason the pickup check already counts merge room into matching stacks.

The routine works on a copy of the incoming stack and never changes what it is given. It writes hotbar slots through `m_6836_` with fresh copies instead of changing the stored stacks in place, matching how the existing sweep clears slots through `m_6836_`. For counts it uses `m_41764_` on those copies. A stack whose count reaches zero reports `m_41619_` as true, so the routine returns `ItemStack.f_41583_` when everything fit and the shrunk copy otherwise.

I also considered a simpler approach: drop only when the hotbar is completely full, or move the stack only into a single empty slot. Both leave obvious cases wrong. The cobblestone example would still drop all 10 under either of them.

The range numbers 9 and 36 now appear in the slot swap in `onContainerOpen`, in the new sweep and in the hotbar loops. Upper bound 9 appears in the pickup loop and in both passes of the new routine. I pull these into constants on the outer class so the swap, the sweep, the pickup check and the relocation all share one definition of "hotbar" and "restricted". The existing loops keep exactly the same bounds: `i < 9` becomes `i < HOTBAR_END` with the value 9, and the swap condition keeps `>= 9` and `< 36`. The comments there stay true.

The tick handler listens to `TickEvent.PlayerTickEvent` and acts only in `TickEvent.Phase.END`, so the sweep sees the inventory after that tick's changes. It returns early when `player.f_19853_.f_46443_` is true, the same client check the pickup handler already makes. Moving items on the client would fight with the server's copy. The server's changes probably reach the client through the normal container sync anyway. The tick handler is a static method in `CommonEvents` and is picked up through that class's `EventBusSubscriber` annotation, like the other handlers. The example setup registers `CommonEvents` by class, so it gets the new handler too.

The container handler keeps its shape: the null check on the player, then the sweep. I leave it without a side check, as it is today, so its reach does not change. It just calls the shared sweep instead of its own loop. That loop clears slot i before relocating the held copy, so the relocation can never count the stack it is moving as room. Relocation only writes indices 0 to 8, so it cannot touch the restricted range mid-sweep either.

`RestrictedSlot.m_5852_` keeps its contract: super always receives `ItemStack.f_41583_`, so the restricted slot never stores anything. What changes is the fate of a non-empty stack. It goes into the owning player's hotbar through `player.m_150109_()`, and only the leftover reaches `m_36176_`. I use the player's own inventory rather than casting the slot's container. The drop already targets that player, and in `onContainerOpen` the slot's container is that player's `Inventory` in practice. The `player != null` guard stays. Since `onContainerOpen` runs on `PlayerContainerEvent.Open`, these slots probably only exist on the server.

There are edge cases. A stack moved into an empty hotbar slot can land in the currently selected slot and change what the player holds. That is acceptable, since the hotbar is the intended home. A stack whose count is above its `m_41741_` can only be partly placed per empty slot, and the second pass spreads it over several empty slots until it is used up. Stacks with different tags never merge, because `m_150942_` guards the first pass. An empty input to the routine returns `ItemStack.f_41583_` at once.

The pickup check in `onEntityItemPickup` keeps its logic. It already allows a pickup only when the hotbar has an empty slot or enough merge room. Only its loop bound now reads the shared constant.

The header comment says anything in 9 to 35 is "cleared and handed to the player's m_36176_" whenever a container event fires. That becomes false, so I rewrite it to describe the tick sweep, the relocation order and that only the overflow is dropped. The comment in `m_5852_` also changes from "goes to the owning player's m_36176_ rather than being stored" to describe relocation first. The comment above the container handler's call now says items are moved or dropped.

A test should pin several things. The cobblestone case: index 0 ends at 64, 6 are dropped and index 12 is empty. The arrow case: index 3 gets 16 and nothing is dropped. A stack with different tags skips the matching pass and takes an empty slot. The stack passed to the routine keeps its count. `RestrictedSlot.m_5852_` leaves the slot empty in every case. The existing `ArmorSlot` tests for HEAD and FEET are unaffected, since that class does not change.

@@ -2,9 +2,11 @@
  * A Forge mod that keeps a player's inventory indices 9 to 35 out of use and leaves only the
  * hotbar, indices 0 to 8, for normal storage. When a container opens, its slots for those indices
  * are swapped for RestrictedSlot. Item pickups are cancelled unless the hotbar can take them.
- * Whenever a container event fires, anything found in 9 to 35 is cleared and handed to the
- * player's m_36176_. On the client, InventoryScreen initialisation is intercepted. ArmorSlot is a
- * slot type that targets indices from 36 upward.
+ * On every server-side player tick and whenever a container event fires, anything found in 9 to
+ * 35 is cleared and moved into the hotbar where it fits, first onto matching stacks and then into
+ * empty hotbar slots. Only what the hotbar cannot take is handed to the player's m_36176_. On the
+ * client, InventoryScreen initialisation is intercepted. ArmorSlot is a slot type that targets
+ * indices from 36 upward.
  */
 package com.example.restrictedinventory;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,10 +31,71 @@
 public class RestrictedInventoryMod {
     public static final String MOD_ID = "restrictedinventory";
 
+    // Hotbar to indeksy 0 do HOTBAR_END - 1.
+    static final int HOTBAR_END = 9;
+    // Zablokowane indeksy to RESTRICTED_START do RESTRICTED_END - 1.
+    static final int RESTRICTED_START = 9;
+    static final int RESTRICTED_END = 36;
+
     public RestrictedInventoryMod() {
         // Registers this instance on the Forge bus. The nested static classes are registered
         // separately through their EventBusSubscriber annotations.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // Moves as much of the stack as fits into the hotbar and returns what is left over. Matching
+    // stacks (m_150942_) are topped up first, then empty hotbar slots are filled. The passed stack
+    // itself is never changed; an empty result means everything found a place.
+    static ItemStack moveToHotbar(Inventory inv, ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack remaining = stack.m_41777_();
+
+        // Najpierw dopełnij pasujące stosy na hotbarze
+        for (int i = 0; i < HOTBAR_END && !remaining.m_41619_(); i++) {
+            ItemStack hotbarStack = inv.m_8020_(i);
+            if (!hotbarStack.m_41619_() && ItemStack.m_150942_(hotbarStack, remaining)) {
+                int space = hotbarStack.m_41741_() - hotbarStack.m_41613_();
+                if (space > 0) {
+                    int moved = Math.min(space, remaining.m_41613_());
+                    ItemStack merged = hotbarStack.m_41777_();
+                    merged.m_41764_(hotbarStack.m_41613_() + moved);
+                    inv.m_6836_(i, merged);
+                    remaining.m_41764_(remaining.m_41613_() - moved);
+                }
+            }
+        }
+
+        // Potem wypełnij puste sloty hotbara
+        for (int i = 0; i < HOTBAR_END && !remaining.m_41619_(); i++) {
+            if (inv.m_8020_(i).m_41619_()) {
+                int moved = Math.min(remaining.m_41741_(), remaining.m_41613_());
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                inv.m_6836_(i, placed);
+                remaining.m_41764_(remaining.m_41613_() - moved);
+            }
+        }
+
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
+    // Empties indices RESTRICTED_START to RESTRICTED_END - 1. Each stack found there is moved into
+    // the hotbar where it fits, and only the part that does not fit goes to m_36176_.
+    static void sweepRestrictedSlots(Player player) {
+        Inventory inv = player.m_150109_();
+        for (int i = RESTRICTED_START; i < RESTRICTED_END; i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_()) {
+                // The value from m_41777_ is held before slot i is set to ItemStack.f_41583_, and
+                // that held value is what gets moved into the hotbar.
+                ItemStack copy = stack.m_41777_();
+                inv.m_6836_(i, ItemStack.f_41583_);
+                ItemStack leftover = moveToHotbar(inv, copy);
+                if (!leftover.m_41619_()) {
+                    player.m_36176_(leftover, false);
+                }
+            }
+        }
     }
 
     // Klienckie zdarzenia - blokada otwierania GUI ekwipunku
@@ -53,6 +117,16 @@
     // Wspólne zdarzenia
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class CommonEvents {
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // Sprzątanie na końcu każdego ticku gracza, tylko po stronie serwera
+            if (event.phase != TickEvent.Phase.END) return;
+            Player player = event.player;
+            if (player == null || player.f_19853_.f_46443_) return;
+
+            sweepRestrictedSlots(player);
+        }
+
         @SubscribeEvent
         public static void onContainerOpen(PlayerContainerEvent.Open event) {
             AbstractContainerMenu container = event.getContainer();
@@ -69,7 +143,7 @@
                     // Only indices 9 to 35 of an Inventory-backed slot are replaced. The new slot
                     // keeps the same inventory, index and f_40220_/f_40221_ coordinates, so only
                     // its behaviour changes.
-                    if (slotIndex >= 9 && slotIndex < 36) {
+                    if (slotIndex >= RESTRICTED_START && slotIndex < RESTRICTED_END) {
                         container.f_38839_.set(i, new RestrictedSlot(
                                 (Inventory) slot.f_40218_,
                                 slotIndex,
@@ -92,7 +166,7 @@
             int room = 0;
 
             // Sprawdź hotbar (0-8)
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < HOTBAR_END; i++) {
                 ItemStack hotbarStack = inv.m_8020_(i);
                 if (hotbarStack.m_41619_()) {
                     // The first empty hotbar slot allows the pickup, so it is cancelled only when
@@ -117,21 +191,8 @@
             Player player = event.getEntity();
             if (player == null) return;
 
-            Inventory inv = player.m_150109_();
-
-            // Sprawdź sloty 9-35 i wyrzuć wszystko co tam się znalazło
-            for (int i = 9; i < 36; i++) {
-                // Stacks at indices 9 to 35 are taken out one at a time. Hotbar indices 0 to 8 are
-                // never touched here.
-                ItemStack stack = inv.m_8020_(i);
-                if (!stack.m_41619_()) {
-                    // The value from m_41777_ is held before slot i is set to ItemStack.f_41583_,
-                    // and that held value is what m_36176_ receives.
-                    ItemStack copy = stack.m_41777_();
-                    inv.m_6836_(i, ItemStack.f_41583_);
-                    player.m_36176_(copy, false);
-                }
-            }
+            // Sprawdź sloty 9-35, przenieś na hotbar co się zmieści, a resztę wyrzuć
+            sweepRestrictedSlots(player);
         }
     }
 
@@ -157,10 +218,14 @@
 
         @Override
         public void m_5852_(ItemStack stack) {
-            // A non-empty stack goes to the owning player's m_36176_ rather than being stored. The
-            // super call then always receives ItemStack.f_41583_.
+            // A non-empty stack is moved into the owning player's hotbar where it fits, and only
+            // the rest goes to m_36176_; nothing is stored here. The super call then always
+            // receives ItemStack.f_41583_.
             if (!stack.m_41619_() && player != null) {
-                player.m_36176_(stack, false);
+                ItemStack leftover = moveToHotbar(player.m_150109_(), stack);
+                if (!leftover.m_41619_()) {
+                    player.m_36176_(leftover, false);
+                }
             }
             super.m_5852_(ItemStack.f_41583_);
         }
